The orders list can't be refreshed or extended in place. The adapter holds a fixed list, so after a pull-to-refresh or when the next page of orders arrives, the screen has to build a new adapter. That redraws every row and loses the scroll position.

The list should be replaceable with fresh data, animating only the rows that actually changed. A further page should be addable below the existing rows. Tapping a row or its "Cancel" button must always act on the order currently shown in that row, not on an older copy of the data.

Today the adapter keeps the list it receives in a final `orders` field and never changes it. The caller that handles the orders response creates a new `OrdersAdapter` each time data arrives, passing the fragment's `orders`. With this class as it stands, that is the only way to show new data. A refresh therefore swaps the whole adapter, every row is rebound from scratch, and the list jumps back to the top. There is also no way to add a second page of orders below the first.

I want two entry points. One replaces the whole list, as a pull-to-refresh needs. The other adds a page at the end, as paging needs. For replacement I use `DiffUtil`, which sits in the same recyclerview library the adapter already depends on. Rows are matched by `getEntity_id()`, because that is what identifies an order to the detail screen. The increment id is only the display number. Two rows with the same entity id count as the same order. They are also unchanged if every field the row displays is equal: increment id, status, creation date, grand total, item count and the cancel flag. Any difference in one of those triggers a rebind of just that row.

I compare with `java.util.Objects.equals`. Some of these getters may return null from the server, and I don't know the exact type of `getTotal_item_count()`. If it returns a primitive, autoboxing makes `Objects.equals` work all the same. The cancel flag is a boolean and is compared with `==`. `Objects` needs API 19, which this app very probably meets; that still has to be checked against the build's minimum SDK.

The constructor must keep working for the existing call, which passes the fragment's list cast to `MyOrdersDetailBean`. So I keep storing that reference as is. I only drop `final` so the field can point at a new list later. Both new methods build a fresh `ArrayList` instead of mutating the current one. This matters because the current one may be the caller's own list, and clearing or growing it behind the caller's back would be surprising. `setOrders` copies the list it is given, so later changes to the caller's list are not picked up until it is passed in again. Copying also avoids a trap: if a caller mutated its list and passed the same reference back, comparing a list with itself would find no changes.

Paging does not need a diff. Appending is a plain range insert at the old size. If the current list holds 20 orders and a page of 10 arrives, the merged list has 30 entries and the adapter reports 10 rows inserted starting at position 20. The first 20 rows are left alone. An empty page returns early, so no zero-length insert is reported.

The subtle part is the click listeners. Today each one captures the `order` local from `onBindViewHolder`. That is fine while the data never changes, but not once the diff can decide that a row's contents are the same. In that case `onBindViewHolder` is not called again, so the listeners would still hold the old object. The cancel screen receives the whole order via `putSerializable`, so a stale object there is worse than a stale id. I therefore make both listeners look up the order at the holder's adapter position at tap time, through a small private helper. While a row is being animated out, that position is `NO_POSITION`. The helper then returns null and the tap is ignored, rather than indexing the list with -1. I use `getAdapterPosition` because it exists in every recyclerview version, whereas the binding-position variant needs a newer release I can't be sure is on the build.

The visibility of the action button still comes from the order bound in `onBindViewHolder`. That stays consistent because `isCancel_order()` is one of the compared fields: if it flips, the row is rebound. The label-setting line and the comments on the entity id and `requireActivity` remain accurate. The file's header comment says both listeners capture the order bound when they were set, which will no longer be true, so I rewrite that sentence. I also mention in the class comment that the list can be refreshed or extended in place.

A worked example: the list shows A (entity 10, status pending) and B (entity 11, pending). A refresh delivers B with status complete and a new C (entity 12). Today the only path is a new adapter, so all rows are rebuilt and the scroll is reset. With `setOrders`, the diff removes the row for entity 10, rebinds the row for entity 11 so its title shows the new status, and inserts a row for entity 12. Tapping B's row afterwards opens the detail for "11". Tapping its Cancel button, if visible, sends the new B object.

Second example: a refresh returns a new B object with identical displayed fields. Nothing is rebound. A tap still uses the new object, because the listener reads `orders` at tap time.

Tests should pin down several things. Replacing A,B with B',C gives two rows of output through one removal, one change and one insertion. Identical content yields no change callbacks. Appending 10 to 20 reports an insert of 10 at position 20. An empty append reports nothing. The list passed to the constructor is never modified by either method. A tap on a row whose position is `NO_POSITION` does not navigate. Migrating the response listener to call `setOrders` instead of constructing a new adapter is a follow-up; the existing construction keeps working unchanged.

@@ -2,8 +2,9 @@
  * Shows one row per customer order and navigates through the hosting activity, which must
  * implement NavigationHost or the cast fails with ClassCastException. Tapping a row opens the
  * order detail with the order's entity id. The action button, shown only for orders that allow
- * cancelling, opens the cancel screen with the whole order. Both listeners capture the order that
- * was bound when they were set.
+ * cancelling, opens the cancel screen with the whole order. Both listeners look up the order at the
+ * row's current position when tapped, so they act on the latest data after the list is replaced or
+ * extended, and ignore taps on a row that is being removed.
  */
 package adapter;
 
@@ -15,6 +16,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.garlatro.oriana.R;
@@ -22,17 +24,22 @@
 import com.garlatro.oriana.fragment.myordercancel.MyOrderCancelFragment;
 import com.garlatro.oriana.fragment.myorderdetail.MyOrderDetailFragment;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import navigation.NavigationHost;
 import utils.ApiConstants;
 import utils.AppUtils;
 
-/** The customer's orders; a row opens the order's detail, and "Cancel" its cancel screen. */
+/**
+ * The customer's orders; a row opens the order's detail, and "Cancel" its cancel screen. The list
+ * can be refreshed or extended with a further page without recreating the adapter.
+ */
 public class OrdersAdapter extends RecyclerView.Adapter<OrdersAdapter.Holder> {
 
     private final Fragment fragment;
-    private final List<MyOrdersDetail> orders;
+    private List<MyOrdersDetail> orders;
 
     public OrdersAdapter(Fragment fragment, List<MyOrdersDetail> orders) {
         this.fragment = fragment;
@@ -56,20 +63,28 @@
         holder.detail.setText("Placed on " + AppUtils.formatDate(order.getCreated_at()) + "\n"
                 + AppUtils.formatPrice(Float.parseFloat(order.getBase_grand_total())) + " / " + order.getTotal_item_count() + " items");
         holder.itemView.setOnClickListener(v -> {
+            MyOrdersDetail current = orderAt(holder);
+            if (current == null) {
+                return;
+            }
             Bundle args = new Bundle();
             // The detail screen receives the entity id, not the increment id shown in the title.
             // requireActivity throws IllegalStateException if the fragment has been detached by
             // the time of the tap.
-            args.putString(ApiConstants.ORDER_ID_KEY, order.getEntity_id());
+            args.putString(ApiConstants.ORDER_ID_KEY, current.getEntity_id());
             ((NavigationHost) fragment.requireActivity()).replaceFragment(new MyOrderDetailFragment(), args);
         });
         holder.action.setVisibility(order.isCancel_order() ? View.VISIBLE : View.GONE);
         // The label is set on every bind because the same button view is reused across rows.
         holder.action.setText(R.string.cancel_order);
         holder.action.setOnClickListener(v -> {
+            MyOrdersDetail current = orderAt(holder);
+            if (current == null) {
+                return;
+            }
             Bundle args = new Bundle();
             // The cancel screen receives the whole order object rather than an id.
-            args.putSerializable(ApiConstants.ARG_ORDER, order);
+            args.putSerializable(ApiConstants.ARG_ORDER, current);
             ((NavigationHost) fragment.requireActivity()).replaceFragment(new MyOrderCancelFragment(), args);
         });
     }
@@ -77,6 +92,74 @@
     @Override
     public int getItemCount() {
         return orders.size();
+    }
+
+    /**
+     * Replaces the shown orders, e.g. after a refresh, and updates only the rows that differ. Rows
+     * are matched by entity id; the given list is copied, so later changes to it are not picked up
+     * until it is passed in again.
+     */
+    public void setOrders(List<MyOrdersDetail> newOrders) {
+        List<MyOrdersDetail> copy = new ArrayList<>(newOrders);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new OrdersDiff(orders, copy));
+        orders = copy;
+        result.dispatchUpdatesTo(this);
+    }
+
+    /** Adds a further page of orders below the ones already shown. */
+    public void appendOrders(List<MyOrdersDetail> moreOrders) {
+        if (moreOrders.isEmpty()) {
+            return;
+        }
+        List<MyOrdersDetail> merged = new ArrayList<>(orders);
+        int start = merged.size();
+        merged.addAll(moreOrders);
+        orders = merged;
+        notifyItemRangeInserted(start, moreOrders.size());
+    }
+
+    /** The order now at the holder's position, or null while its row is being removed. */
+    private MyOrdersDetail orderAt(Holder holder) {
+        int position = holder.getAdapterPosition();
+        return position == RecyclerView.NO_POSITION ? null : orders.get(position);
+    }
+
+    private static class OrdersDiff extends DiffUtil.Callback {
+        private final List<MyOrdersDetail> oldOrders;
+        private final List<MyOrdersDetail> newOrders;
+
+        OrdersDiff(List<MyOrdersDetail> oldOrders, List<MyOrdersDetail> newOrders) {
+            this.oldOrders = oldOrders;
+            this.newOrders = newOrders;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldOrders.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newOrders.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return Objects.equals(oldOrders.get(oldPosition).getEntity_id(), newOrders.get(newPosition).getEntity_id());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            MyOrdersDetail before = oldOrders.get(oldPosition);
+            MyOrdersDetail after = newOrders.get(newPosition);
+            // Only the fields a row displays; anything else does not need a rebind.
+            return Objects.equals(before.getIncrement_id(), after.getIncrement_id())
+                    && Objects.equals(before.getStatus(), after.getStatus())
+                    && Objects.equals(before.getCreated_at(), after.getCreated_at())
+                    && Objects.equals(before.getBase_grand_total(), after.getBase_grand_total())
+                    && Objects.equals(before.getTotal_item_count(), after.getTotal_item_count())
+                    && before.isCancel_order() == after.isCancel_order();
+        }
     }
 
     public static class Holder extends RecyclerView.ViewHolder {
